On the settings screen, the logout confirmation does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen after it has been in the background, the question disappears and the user is back on the plain settings page without having answered. They have to notice and tap log out again. An unanswered confirmation should be open again after recreation, while one that was confirmed or cancelled must stay closed. The old popup should also be closed properly when its screen goes away. Normal use must not change.

The logout confirmation lives entirely in `popupWindow`, which `initPop` builds once for each activity instance and which `onClick` opens with `popupWindow.show(binding.getRoot(),0.5f)`. Nothing records that it is open. When Android destroys the activity and creates a new one, `initPop` builds a new popup, but nothing calls `show` on it, so the question the user was looking at is gone.

The old instance has a related gap. A popup is a window of its own attached to the activity, and I see nothing here that closes it when the activity is destroyed with the question still open. Whether the base class does something about that still has to be checked, but it probably knows nothing of this particular popup. Restoring the question in the new screen makes this path an expected one, so the old window should be closed as part of the same work.

The natural place to carry the answer across is the instance state bundle, because it covers both rotation and the process being reclaimed in the background. Keeping a flag in `MineViewModel` would survive rotation only, and it would put a purely visual detail into a class that the rest of the mine screens probably share. Declaring the activity as handling orientation changes itself would avoid one cause of recreation and leave the others.

What to save needs some care. A boolean set on show and cleared in the click cases would go stale, because the popup takes focus and can probably also be closed with the back key, which never passes through `onClick`. Instead I keep the inflated content view in a field and ask it `isAttachedToWindow()`. That is true exactly while the view sits in a live window, however the popup was closed. It also avoids assuming that `BlurPopup` offers a query of its own, since the check is a plain `View` method.

Restoring cannot show the popup directly. `onRestoreInstanceState` runs right after the activity starts, before the root view is attached, and a popup needs its anchor to have a window. Posting to `binding.getRoot()` defers the call until the view is attached. That leaves a short gap in which the question is wanted but not on screen. If the activity is saved and recreated again in that gap, the attached check alone would say false and the question would be lost after all. So a second field, `popupPending`, is set when the restore is scheduled and cleared when the popup is really shown, and the saved value is true if either holds.

Take a user who taps the logout row and then rotates. Under the present code the popup is showing in the old activity, no state is written for it, and the new activity comes up with a built but hidden popup. Under the new code `popupView.isAttachedToWindow()` is true, so `logout_popup_showing` is saved as true, the old popup is dismissed in `onDestroy`, and the new activity posts `showLogoutPopup`, which opens the question with the same root and the same 0.5f value as the tap does.

Now take a user who confirms and rotates while the request is running. Confirming closes the popup before the logout request starts, so the content view is detached, `popupPending` is false, and false is saved. The new screen does not ask again. Cancelling leads to the same saved value. This matters most, because reopening a question that has already been answered would be worse than losing one that has not.

The tap and the restore should go through one method, so the root view and the 0.5f value stay in a single place and the pending flag is always cleared. In `onDestroy` I dismiss only when the popup is actually attached, and I do it before calling super, while the activity's own objects are still usable. The helper also tolerates a null `popupView`, because an activity can be destroyed without ever having reached `initPop`, for instance if it finishes early during creation.

`popupWindow` stays public and is still built in `initPop`. The login test reaches the confirm button through its `getContentView()`, and the mine fragment opens this screen with a plain start and no options, so neither needs to change. The new lifecycle overrides are public, which is a legal widening of the platform's protected methods and does not depend on how the base class declares them. The header and the field comment both describe who uses the popup, so they have to mention the restore and the close on destroy.

A test should open the question, recreate the activity and check that the new instance's popup content is attached once the main looper has run. A second should cancel first, recreate, and find it detached, and a third should do the same after confirming. It is also worth recreating twice before the posted call runs, since that is the only case that exercises `popupPending`.

@@ -3,7 +3,8 @@
  * confirmation before logging out. initView builds the logout popup once, and initData2 routes
  * clicks from the binding and the title bar's left button into onClick, which dispatches by view
  * id. Confirming in the popup closes it and then starts the logout request on MineViewModel, whose
- * result goes to LogoutCallback. The avatar is reloaded in every onStart.
+ * result goes to LogoutCallback. The avatar is reloaded in every onStart. A logout popup that is
+ * still unanswered when the activity is recreated is saved in the instance state and shown again.
  */
 package com.melteria.dtbox.ui.fragment.mine.set;
 
@@ -12,6 +13,7 @@
 import app.dialog.popup.BlurPopup;
 import app.util.IntentBuilder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,25 @@
 public class SetActivity extends BaseActivity<MineViewModel,SetActivityBinding>
 {
     /**
-     * Built once by initPop, called from initView; onClick shows and dismisses this same instance,
-     * so it has to exist before any click arrives.
+     * Instance state key: true when the logout question was still open.
+     */
+    private static final String KEY_LOGOUT_POPUP = "logout_popup_showing";
+
+    /**
+     * Built once by initPop, called from initView; clicks, the restore after a recreation and
+     * onDestroy all work on this same instance, so it has to exist before any of them.
      */
     public BlurPopup popupWindow;
+
+    /**
+     * Content of popupWindow; it is attached to a window exactly while the popup is open.
+     */
+    private View popupView;
+
+    /**
+     * True from the moment a restore is scheduled until the popup is really shown.
+     */
+    private boolean popupPending;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +73,7 @@
     {
         // Inflated with no parent because the popup window holds the view; both popup buttons send
         // their clicks back to this activity's onClick.
-        View popupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_login_out,null);
+        popupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_login_out,null);
         popupView.findViewById(R.id.txt_confirm_logout).setOnClickListener(this);
         popupView.findViewById(R.id.txt_pop_cancle).setOnClickListener(this);
 
@@ -78,7 +95,7 @@
                 break;
 
             case R.id.txt_loginOut: // 退出登录
-                popupWindow.show(binding.getRoot(),0.5f);
+                showLogoutPopup();
                 break;
 
             case R.id.bar_left_btn:
@@ -113,6 +130,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_POPUP,popupPending || isLogoutPopupShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The root view has no window yet at this point, so showing waits until it is attached.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_POPUP))
+        {
+            popupPending = true;
+            binding.getRoot().post(this::showLogoutPopup);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (isLogoutPopupShowing())
+        {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutPopup()
+    {
+        popupPending = false;
+        popupWindow.show(binding.getRoot(),0.5f);
+    }
+
+    private boolean isLogoutPopupShowing()
+    {
+        return popupView != null && popupView.isAttachedToWindow();
+    }
+
     private void logout()
     {
         // Each call observes a new LiveData with this activity as lifecycle owner, and every
